The threshold rule action only accepts a text value for its fromFileMenu attribute. If the attribute is declared as a real boolean, creating the action fails with a ClassCastException. Boolean-valued attributes should be honoured directly, while text values keep working as they do today.

The static factory `instance(FileObject fo)` reads the `fromFileMenu` attribute. When it is present, the factory casts it to String and wraps it in `new Boolean(...)` to set `action.enable`. The comment beside that line already admits the weakness: an attribute that is not a String fails the cast with ClassCastException. A file system attribute can just as naturally be a Boolean, for example one declared with a boolean value type in a layer. Such an attribute is exactly what the flag means, yet today it breaks the action instead of setting it.

I want to accept a Boolean attribute as it is and leave the String path untouched. I check `attr instanceof Boolean` first and assign it directly. Otherwise I fall through to the existing `new Boolean((String) attr)`. Keeping that fall-through unchanged matters. Text values still give true only for "true" in any letter case. Attributes of any other type, such as an Integer, still fail with the same ClassCastException as before, so no caller sees a different exception. I considered a general parsing helper that would also accept numbers or "yes". That would change what existing string values mean, and the task does not ask for it. Assigning the Boolean works whether `enable` is declared as a `boolean` or a `Boolean`, because the existing line already assigns a Boolean object to it.

A few cases show the difference. With `fromFileMenu` set to Boolean.TRUE, the action today throws ClassCastException; afterwards `enable` becomes true. With Boolean.FALSE, it throws today; afterwards `enable` becomes false. With the String "TRUE", both versions give true. With "yes", both give false. With no attribute, both leave `enable` at whatever the constructor set.

The inline comment has to be rewritten, because it would otherwise claim that every non-String attribute fails the cast. I also extend the header comment to say the attribute may be a Boolean or a String. A test should pin down four things: Boolean true and false attributes are honoured, mixed-case "True" still enables the action, and an Integer attribute still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the template XML, display name, help topic and default instance name used to create a
  * new threshold rule, filling the hooks of AbstractCreateNewStandardRuleAction. The static
- * instance factory builds the action. When the FileObject carries a fromFileMenu attribute, the
- * factory sets the action's enable flag from it.
+ * instance factory builds the action. When the FileObject carries a fromFileMenu attribute, either
+ * a Boolean or a String, the factory sets the action's enable flag from it.
  */
 package com.nokia.oss.rulgui.rulcli.actions;
 
@@ -61,10 +61,15 @@
         CreateNewThresholdRuleAction action = new CreateNewThresholdRuleAction();
         Object attr = fo.getAttribute("fromFileMenu");
         if (attr != null) {
-            // Boolean(String) gives true only for the text "true" in any letter case, so any other
-            // value turns the flag off. An attribute that is not a String fails the cast with
+            // A Boolean attribute is taken as it is. For a String attribute, Boolean(String) gives
+            // true only for the text "true" in any letter case, so any other text turns the flag
+            // off. An attribute that is neither a Boolean nor a String fails the cast with
             // ClassCastException.
-            action.enable = new Boolean((String) attr);
+            if (attr instanceof Boolean) {
+                action.enable = (Boolean) attr;
+            } else {
+                action.enable = new Boolean((String) attr);
+            }
         }
         return action;
         }
